Join signs placed from the special sign item are tracked so the editor text that follows the placement does not overwrite their lines. The tracking is fragile. It matches a sign by the block state object rather than by where the sign stands, and entries never leave the list unless an edit arrives. A sign that is broken before its text is submitted stays tracked forever. Whoever later places an ordinary sign on that spot can then have their edit swallowed. Tracking should follow the sign's block location and forget signs that are gone or replaced.

Today `onBlockPlace` checks that the player holds the join sign item and has permission. It then casts the placed block's state to `Sign`, writes the two fixed lines, calls `update(true)` and adds that `Sign` object to `protectedSigns`. Later, `onSignChange` takes a fresh `getState()` of the edited block and asks `protectedSigns.contains(placed)`. If that matches, it cancels the event so the player's typed lines do not replace the ones written on placement, and removes the entry.

The first weakness is that lookup. `contains` depends on `equals` of the block state, and the Bukkit API does not promise that two states taken from the same block at different moments are equal. The state created during the place event and the one created during the sign change are separate objects. If the server's implementation compares by identity, or by the lines and data a sign carries, the lookup probably fails. The event then goes through and the blank editor text wipes the join sign. What the code really means is "a sign at this block", so matching should be done on world and coordinates.

The second weakness is lifetime. An entry is removed only when a sign change arrives for it. A player can place the join sign and break it, or disconnect, before submitting the editor. In that case the entry stays in the list for the rest of the server's run. If the equality happens to be location based, that is worse than a leak. Anyone who later places a normal sign at those coordinates gets their `SignChangeEvent` cancelled without explanation. Placing the join sign twice at the same spot also leaves two entries.

I want all lookups to go through one comparison of two blocks by world name and x, y, z. Every change to the list should go through two small operations. One starts protection for a sign and first drops any older entry for the same block. The other stops protection at a block and reports whether anything was tracked there. `onSignChange` then becomes "if untracking this block found nothing, return; otherwise cancel". That keeps the old behaviour of cancelling exactly once per tracked placement.

I considered changing `protectedSigns` into a map keyed by a location string. That would be tidy, but the field is public. Other code may read it or add `Sign` objects to it, so its name and element type stay as they are. Because the list is raw, the helpers skip any entry that is not a `Sign` instead of casting blindly. I also considered a timed expiry. The problem with it is that a player who leaves the editor open for a long time would then have the edit go through and overwrite the join sign. That changes a result callers rely on. The stale cases I actually see are all "the sign at that spot was replaced or removed", and those can be detected directly.

Detection comes in two forms. First, at the very start of `onBlockPlace`, for every placement and not only the join sign item, I untrack whatever is recorded at the placed block. Anything placed there means the old tracked sign is gone. This directly fixes the case of a new ordinary sign landing where a tracked one used to be. Second, I purge entries whose block no longer holds a sign. That catches signs broken while the editor was pending, even if nothing is ever placed there again. The list then stays bounded by the signs that actually exist.

The purge calls `getState()` on each tracked block. Doing that on a block in an unloaded chunk could load the chunk just to check it. So the purge first asks the block's world whether the chunk at x >> 4, z >> 4 is loaded, and leaves entries in unloaded chunks alone until a later pass. The purge runs from `onBlockPlace`, which is probably wired to every block placement through the main plugin. It runs often enough without needing a new event handler, and nothing outside this class has to change.

Ordering inside `onBlockPlace` matters. The untrack and the purge happen before the item check, so they also run for ordinary placements. For the join sign itself, the fresh entry is added at the end through the tracking helper. That helper untracks the same block once more, which is harmless, before appending. The purge cannot remove the new sign, because at place time the block already holds the sign. The existing cast to `Sign` relies on the same fact.

While in that method I also stop casting the placed state blindly. If the state is not a `Sign`, the method returns instead of throwing `ClassCastException` out of the event. In practice the join sign item should always produce a sign block, so this is only a safety net. `closeInventory` is still called before it, the message in `strings[4]` is still sent on success, and the lines written are unchanged.

`onSignChange` keeps its `instanceof Sign` check on the edited block's state. The cast to a local `Sign` is no longer needed, because the lookup goes by `e.getBlock()`. `onPlayerInteract` and `giveSignItem` are untouched. Joining is still decided by the sign's text and the `strings[1]` permission, not by the tracking list, so making the list accurate cannot affect who can join.

As an example, take a join sign placed at x 10, y 64, z -3 in world "world". The stored entry is the state object created during placement. When the editor text arrives, `onSignChange` builds a new state object for the same block. With the present lines, the result depends on `equals`. If that compares identity, `contains` returns false, the event is not cancelled, and the sign ends up with the player's blank lines. With the new lines, the stored entry's block and the event block both report "world", 10, 64, -3, so the untrack finds it and the event is cancelled. The entry is removed as well.

A second example covers reuse of a spot. Someone places the join sign at that same spot, breaks it without submitting the editor, and then places a plain sign there. With the present lines the old entry is still in the list. If equality goes by location, the plain sign's edit is cancelled. With the new lines, placing the plain sign first untracks the block, so its later edit is not cancelled. Even if no other block is placed there, the next placement anywhere runs the purge, sees that the block no longer holds a sign, and drops the entry.

A test should pin down four things. An edit of a just-placed join sign is cancelled even when the state objects differ. A second edit of the same sign is not cancelled. Placing any block where a tracked sign stood clears its tracking. Placing the join sign twice at one spot leaves a single entry. A test with a tracked sign in an unloaded chunk should show the entry survives the purge and does not trigger a chunk load.

The only new import is `java.util.Iterator`, which the helpers use to remove entries while walking the raw list. Everything else they call is already part of the Bukkit block and world API the file works with. I also add a comment on `protectedSigns` stating that entries are matched by location, so later code does not go back to `contains`.

@@ -4,6 +4,7 @@
 import app.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.kit.ItemFactory;
 
@@ -22,6 +23,8 @@
 public class SignGuard {
   private static final String[] strings;
 
+  // Join signs placed from the sign item whose editor text is still pending.
+  // Entries are matched by block location, never by BlockState equality.
   public static ArrayList protectedSigns = new ArrayList();
 
   public static void giveSignItem(Player p) {
@@ -38,6 +41,10 @@
   public static void onBlockPlace(BlockPlaceEvent e) {
     Player p = e.getPlayer();
 
+    // Whatever is placed here replaces any sign tracked at this spot.
+    untrackSign(e.getBlock());
+    purgeProtectedSigns();
+
     ItemStack hand = p.getItemInHand();
     if (hand == null) {
       return;
@@ -52,16 +59,42 @@
     p.closeInventory();
 
     Block placed = e.getBlock();
-    Sign sign = (Sign)placed.getState();
+    BlockState placedState = placed.getState();
+    if (!(placedState instanceof Sign)) {
+      return;
+    }
+    Sign sign = (Sign)placedState;
 
     sign.setLine(0, strings[0]);
 
     sign.setLine(2, ChatColor.DARK_GREEN + strings[2]);
     sign.update(true);
 
-    protectedSigns.add(sign);
+    trackSign(sign);
 
     p.sendMessage(Messages.prefix + strings[4]);
+  }
+
+  // Starts protecting a freshly placed join sign, replacing any older entry
+  // for the same block.
+  private static void trackSign(Sign sign) {
+    untrackSign(sign.getBlock());
+    protectedSigns.add(sign);
+  }
+
+  // Stops protecting the sign at this block. Returns true if one was tracked.
+  private static boolean untrackSign(Block block) {
+    boolean found = false;
+    Iterator it = protectedSigns.iterator();
+    while (it.hasNext()) {
+      Object entry = it.next();
+      if ((entry instanceof Sign) && 
+        (sameBlock(((Sign)entry).getBlock(), block))) {
+        it.remove();
+        found = true;
+      }
+    }
+    return found;
   }
 
   public static void onSignChange(SignChangeEvent e) {
@@ -70,12 +103,30 @@
     if (!(state instanceof Sign)) {
       return;
     }
-    Sign placed = (Sign)state;
-    if (!protectedSigns.contains(placed)) {
+    if (!untrackSign(e.getBlock())) {
       return;
     }
     e.setCancelled(true);
-    protectedSigns.remove(placed);
+  }
+
+  // Drops entries whose block no longer holds a sign, such as join signs
+  // broken before their editor text was submitted. Blocks in unloaded
+  // chunks are left for a later pass so no chunk is loaded just to check.
+  private static void purgeProtectedSigns() {
+    Iterator it = protectedSigns.iterator();
+    while (it.hasNext()) {
+      Object entry = it.next();
+      if (!(entry instanceof Sign)) {
+        continue;
+      }
+      Block block = ((Sign)entry).getBlock();
+      if (!block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)) {
+        continue;
+      }
+      if (!(block.getState() instanceof Sign)) {
+        it.remove();
+      }
+    }
   }
 
   public static void onPlayerInteract(PlayerInteractEvent e) {
@@ -100,6 +151,13 @@
     }
     e.setCancelled(true);
     ArenaJoin.join(p);
+  }
+
+  // Two blocks are the same spot when world and coordinates agree.
+  private static boolean sameBlock(Block a, Block b) {
+    return (a.getX() == b.getX()) && (a.getY() == b.getY()) && 
+      (a.getZ() == b.getZ()) && 
+      (a.getWorld().getName().equals(b.getWorld().getName()));
   }
 
   // Each character is XORed with a repeating five-value key.
